The song list in the editor only knows the songs that existed when the list was built. If the editor's song list changes afterwards, for example when a song is added or removed, the search box keeps filtering the old snapshot. New songs never show up and removed ones can still be found, until the whole list is rebuilt. The list should be able to pick up the editor's current songs on request. It should keep whatever search the user has typed, so the visible rows always match both the real song list and the current query.

Today the adapter takes one copy of the editor's songs. The constructor runs allSongs.addAll(activity.songList), and its comment says plainly that later changes to activity.songList do not reach filtering. filterSongs lowercases the query, clears filteredSongs and fills it again from allSongs: all of them for an empty query, otherwise those whose title contains the query. Then it calls notifyDataSetChanged. Nothing else ever writes to allSongs, so the source set for filtering is frozen at construction. The query is not kept anywhere either. It lives only in the local lowerQuery for the length of one call.

Those two facts together cause the gap. Even if something put the new songs into allSongs, the adapter could not reapply the user's search, because it no longer knows what the search was. A caller would have to remember the text box contents and call filterSongs again itself. The editor builds the adapter with new ArrayList(activity.songList) as the filtered list and calls filterSongs from its text watcher. The way it works today, the only way to pick up changed songs is to construct a fresh adapter, which throws away the current query.

The fix I want has three parts. First, the adapter remembers the last query in a private field that starts as the empty string. Second, the matching loop moves into a private instance method that rebuilds filteredSongs from allSongs using that remembered query. Third, a new static refreshSongs(adapter) clears allSongs, copies activity.songList into it again, reapplies the filter and notifies the view. filterSongs then shrinks to: store the query, apply the filter, notify. I keep refreshSongs static and taking the adapter as its first argument because that is the shape filterSongs already has and the editor already calls it that way. It also reads songList from the same activity object the constructor copied from, now through the activity field, so it sees the same list the constructor copied from.

I store the raw query rather than its lowercased form and lowercase it inside the filter method. That way both paths use the same rule: Locale.getDefault() at the time of matching, and contains on the lowercased title. The empty-query branch stays. It restores every song, so a refresh before the user has typed anything shows the full current list. That matches what the constructor arranges today, where the caller passes a full copy as filteredSongs and the remembered query starts as "".

An alternative the code suggests is to stop copying and have allSongs refer to activity.songList directly. I reject that. filteredSongs is cleared and refilled in place and is held by reference, and the two lists must never alias. Filtering would also then silently follow every mutation in the editor without any notifyDataSetChanged, so RecyclerView would be out of step with its data. An explicit refresh keeps the copy semantics the header comment describes and makes the caller decide when the view changes. I update both the header comment and the constructor's comment so they say that later changes reach filtering only through refreshSongs.

Example: allSongs holds titles "My love song" and "Rain", and the user has typed "Love". Under the present lines, filteredSongs is ["My love song"]. If the editor then adds "Love me" to songList, calling filterSongs(adapter, "Love") again still yields ["My love song"], because allSongs never changed. Under the new lines, refreshSongs(adapter) copies the three songs into allSongs and reapplies the remembered "Love". The result is ["My love song", "Love me"], and the view is notified once. A second example: with an empty remembered query, after the editor removes "Rain", refreshSongs leaves filteredSongs holding only "My love song".

Edge cases. A null query still fails in filterSongs, now one call later, when the filter method lowercases it. That is the same exception callers get today, and they pass s.toString(), which is never null. filteredSongs keeps its identity, because it is only cleared and refilled, so the caller's list object still sees the changes as the field comment promises. selectedItems is left alone. It is keyed by position, as it already is across a filter, and I do not want to change what SongViewHolder probably relies on.

onBindViewHolder, getItemCount and onCreateViewHolder need no change, since they read only filteredSongs. The constructor still copies activity.songList and marks position 0. The editor does not have to change for existing behaviour. It only gains the option of calling refreshSongs wherever it changes songList, which probably still has to be checked at those call sites.

A test should pin down four things. filterSongs with "Love" over the two titles above gives one match. After songList gains "Love me", refreshSongs gives two matches in allSongs order without filterSongs being called again. refreshSongs with no prior query gives every current song. And filteredSongs is the same object the test passed to the constructor before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the editor's song list. It keeps allSongs, a copy of the editor's songs
  * taken at construction, and filteredSongs, the list passed in. Rows bind to and count
- * filteredSongs. filterSongs rebuilds filteredSongs from allSongs and notifies the view. Each
- * row's holder forwards clicks to the editor.
+ * filteredSongs. filterSongs remembers the query, rebuilds filteredSongs from allSongs and
+ * notifies the view. refreshSongs copies the editor's current songs into allSongs again and
+ * reapplies the remembered query. Each row's holder forwards clicks to the editor.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -31,24 +32,24 @@
      */
     ArrayList filteredSongs;
     private SongListHelper helper;
+    /**
+     * The last query given to filterSongs, kept so refreshSongs can apply it again.
+     */
+    private String currentQuery = "";
     final SongEditActivity host;
 
     // Rebuilds the shown list from all songs whose title contains the query
     static void filterSongs(SongListAdapter adapter, String query) {
-        // Matching ignores case in the default locale; for example, query "Love" matches the title
-        // "My love song".
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
-        adapter.filteredSongs.clear();
-        // An empty query restores every song.
-        if (lowerQuery.length() == 0) {
-            adapter.filteredSongs.addAll(adapter.allSongs);
-        } else {
-            for (ItemChangeListener song : (ArrayList<ItemChangeListener>) adapter.allSongs) {
-                if (song.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                    adapter.filteredSongs.add(song);
-                }
-            }
-        }
+        adapter.currentQuery = query;
+        adapter.applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Copies the editor's current songs again and shows those matching the last query
+    static void refreshSongs(SongListAdapter adapter) {
+        adapter.allSongs.clear();
+        adapter.allSongs.addAll(adapter.activity.songList);
+        adapter.applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -70,7 +71,8 @@
         this.activity = activity;
         this.host = host;
         filteredSongs = filtered;
-        // Elements are copied now, so later changes to activity.songList do not reach filtering.
+        // Elements are copied now, so later changes to activity.songList reach filtering only
+        // after refreshSongs is called.
         allSongs.addAll(activity.songList);
         selectedItems.put(0, true);
         this.helper = helper;
@@ -80,4 +82,22 @@
     public final int getItemCount() {
         return filteredSongs.size();
     }
+
+    // Refills filteredSongs from allSongs using the remembered query
+    private void applyFilter() {
+        // Matching ignores case in the default locale; for example, query "Love" matches the title
+        // "My love song".
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        filteredSongs.clear();
+        // An empty query restores every song.
+        if (lowerQuery.length() == 0) {
+            filteredSongs.addAll(allSongs);
+        } else {
+            for (ItemChangeListener song : (ArrayList<ItemChangeListener>) allSongs) {
+                if (song.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredSongs.add(song);
+                }
+            }
+        }
+    }
 }
